The tool-bar overflow code repeats itself. The plain-button and toggle-button cases of the popup builder each configure their menu entry the same way: they bind it to the action, blank the text, drop the accelerator and compute the insertion index. Anyone changing how overflow entries look or where they go has to change both copies and keep them in step. The layout pass also measures every child's preferred size twice and keeps two running totals that always differ only by the insets. The logic should be stated once, with identical popup contents, order and layout.

Today `addComponentToPopup` has two near-identical branches. For a `JButton` with an action it builds `new JMenuItem(action)`, sets the text to an empty string, clears the accelerator and inserts the item at `popupMenu.getComponentCount() - lastToolBarSize`. For a `JToggleButton` it builds a `JCheckBoxMenuItem`, wires a `ToggleActionController`, and then repeats the same four steps with `setAction`, `setText("")`, `setAccelerator(null)` and the same `insert` call. The two comments that explain the icon-only entry and the last-first insertion order sit only in the first branch, so the toggle branch depends silently on the reader finding them there.

I want one private method that takes a menu item and its action and does the shared work: bind the action, blank the text, drop the accelerator, insert at the computed index. Both branches call it, and the two explanatory comments move into it so they cover both cases. For the plain button I create `new JMenuItem()` and let the helper call `setAction`. Swing's `JMenuItem(Action)` constructor does exactly that, running the no-argument constructor and then `setAction`, so the resulting item is the same.

The code itself suggests another option: merge the two branches under `AbstractButton`. I reject it because it would let other `AbstractButton` subclasses into the popup that are ignored today, and the check order, `JButton` before `JToggleButton`, would matter less obviously. Two thin branches that share one helper keep the set of accepted components unchanged.

In the toggle branch the order matters. The controller is built from the bare `JCheckBoxMenuItem` before `setAction` runs, and I keep that order: create the item, compute the selected flag, build and register the controller, then call the helper. The selected flag currently reads `action.getValue(DesktopManager.ACTION_KEY_SELECTED)` twice in one ternary. I read it once into a local and keep the same semantics. Null gives false, and a present value is still cast to `Boolean`, so a non-Boolean value still throws `ClassCastException` as before.

`doLayout` has a similar redundancy. Each child calls `getPreferredSize()` twice, once for `setSize` and once for the width. Two accumulators also grow by the same amount: `x`, which starts at `insets.left`, and `spaceUsed`, which starts at `insets.left + insets.right`. After the loop `spaceUsed` always equals `x + insets.right`. I take the preferred size once per child, advance only `x`, and derive `spaceUsed` after the loop. Take the example from the existing comment, zero insets and three children 100 wide. Before the change, `x` ends at 306 and `spaceUsed` accumulates to 306. After it, `x` ends at 306 and `spaceUsed = 306 + 0 = 306`. With a left inset of 3 and a right inset of 5, both versions give 3 + 306 + 5 = 314. The trimming loop below still subtracts `component.getSize().width`, which equals the preferred width set in the loop, so the arithmetic stays balanced.

`getPreferredSize` also calls `c.getPreferredSize()` twice per child, once for the width and once for the height. I take it once into a local. `Component.getPreferredSize` hands back a fresh `Dimension`, and `setSize(Dimension)` copies the values, so holding the object briefly is safe.

Callers are unaffected. `ChmiDesktopFrame` and `DesktopManager` only construct and fetch the tool bar. The tests locate the popup button by checking for a `ChmiToolBar.PopupAction` action, and I leave that class untouched. No public or protected member changes its signature.

A test should pin down the popup contents after an overflow. That means a mixture of plain buttons, toggle buttons and nested tool bars, checking that entries appear in tool-bar order, all have empty text and no accelerator, and that toggle entries are `JCheckBoxMenuItem` instances whose selection follows the action's `ACTION_KEY_SELECTED` value, including the null case. A layout test with non-zero insets should confirm that the same children are hidden before and after the change.

@@ -62,17 +62,17 @@
       int x = insets.left;
       int y = insets.top;
       
-      int spaceUsed = insets.right + insets.left;
-      
       for (Component c : getComponents()) {
         // Children are laid left to right at their preferred size. For example, with zero insets
         // and three children 100 wide, spaceUsed = 3 × (100 + 2) = 306.
-        c.setSize(c.getPreferredSize());
+        Dimension preferredSize = c.getPreferredSize();
+        c.setSize(preferredSize);
         c.setLocation(x, y);
-        int componentWidth = c.getPreferredSize().width;
-        x += componentWidth + SPACE_BETWEEN_TOOLBARS;
-        spaceUsed += componentWidth + SPACE_BETWEEN_TOOLBARS;
-      }
+        x += preferredSize.width + SPACE_BETWEEN_TOOLBARS;
+      }
+      
+      // x already holds the left inset plus every child and its gap, so only the right inset is missing.
+      int spaceUsed = x + insets.right;
       
       int mainToolBarWidth = this.getSize().width;
       
@@ -115,30 +115,19 @@
     if (component instanceof JButton) {
       Action action = ((JButton) component).getAction();
       if (action != null) {
-        JMenuItem menuItem = new JMenuItem(action);
-        // Popup entries show icons only and carry no accelerator.
-        menuItem.setText("");
-        menuItem.setAccelerator(null);
-        // Children are visited last-first. Inserting before the items of the most recent tool bar
-        // keeps the popup in toolbar order.
-        popupMenu.insert(menuItem, popupMenu.getComponentCount() - lastToolBarSize);
+        insertIntoPopup(new JMenuItem(), action);
       }
     } else if (component instanceof JToggleButton) {
       Action action = ((JToggleButton) component).getAction();
       if (action != null) {
         JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem();
         // A missing selected value counts as false. A present value must be a Boolean.
-        boolean toggleActionSelected = action.getValue(DesktopManager.ACTION_KEY_SELECTED) != null
-            ? ((Boolean) action.getValue(DesktopManager.ACTION_KEY_SELECTED)).booleanValue()
-            : false;
+        Object selectedValue = action.getValue(DesktopManager.ACTION_KEY_SELECTED);
+        boolean toggleActionSelected = selectedValue != null ? ((Boolean) selectedValue).booleanValue() : false;
         ToggleActionController ctrl = new ToggleActionController(menuItem, action, toggleActionSelected);
         // Kept so the controller can be disposed on the next layout.
         toggleActionControllers.add(ctrl);
-        menuItem.setAction(action);
-        menuItem.setText("");
-        menuItem.setAccelerator(null);
-        
-        popupMenu.insert(menuItem, popupMenu.getComponentCount() - lastToolBarSize);
+        insertIntoPopup(menuItem, action);
       }
     } else if (component instanceof JToolBar) {
       // the items that are not from tool bars: separators and buttons without action are not in the popup
@@ -150,6 +139,19 @@
       // inserted ahead of it.
       lastToolBarSize = popupMenu.getComponentCount() - otherItems;
     }
+  }
+  
+  /**
+   * Binds the menu item to the action, turns it into an icon-only entry and inserts it into the popup.
+   */
+  private void insertIntoPopup(JMenuItem menuItem, Action action) {
+    menuItem.setAction(action);
+    // Popup entries show icons only and carry no accelerator.
+    menuItem.setText("");
+    menuItem.setAccelerator(null);
+    // Children are visited last-first. Inserting before the items of the most recent tool bar
+    // keeps the popup in toolbar order.
+    popupMenu.insert(menuItem, popupMenu.getComponentCount() - lastToolBarSize);
   }
   
   @Override
@@ -161,8 +163,9 @@
     d.width += getInsets().right + getInsets().left;
     for (Component c : getComponents()) {
       c.setVisible(true);
-      d.width += c.getPreferredSize().width;
-      d.height = Math.max(d.height, c.getPreferredSize().height);
+      Dimension childSize = c.getPreferredSize();
+      d.width += childSize.width;
+      d.height = Math.max(d.height, childSize.height);
     }
     d.height += getInsets().top + getInsets().bottom;
     return d;
